A calculation context is bound to one cube, and nothing in the base context lets one context build on another. A nested or cross-cube calculation that needs a context for a different cube has to start from an empty one and copy every property, provider and handle by hand. Anything it forgets, such as the calculate service, silently comes back as null. The base context should let a context be derived from an outer one: unset values come from the parent, local settings override it, and the parent is never changed. Conversion parameters stay separate for each context.

Right now the base context is a flat holder. The constructor fixes the cube number and creates an empty property map. Every setter stores one reference, and every getter returns that reference or null. getProperty is a plain lookup in the local map. getCalculateService is only getProperty("calculateService") with a cast. Two maps are handed out by reference: getProperties and getConvertParam.

That flatness causes trouble whenever a calculation has to step outside its cube. The context carries a nest data provider, an external data provider, a formula handle, a default-param handle, two collect handles, a check predicate, a period handle and arbitrary properties. To calculate against a second cube today, the only option is a new context for that cube with all of these copied over one by one. If a caller misses one, the calculators get null. For getCalculateService, a missed "calculateService" entry becomes a null service, and that fails some distance away from where the mistake was made. Copying also loses later changes: if the outer calculation sets a property after the copy, the inner context never sees it.

What I want is for a derived context to see its parent. I will add an optional parent field of type AbstractCalContext. The existing public constructor keeps its signature and delegates to a new protected two-argument constructor, passing a null parent, so every existing subclass constructor keeps working and produces a stand-alone context exactly as today. The new constructor is protected because the class is abstract and only subclasses can expose it anyway. The field is final and the class is already Serializable. A parent of the same type is therefore serializable as well, and a stream without the field reads back with a null parent.

The lookup rule for properties needs care. I use containsKey on the local map, not a null check on the result. A key stored here shadows the parent even when its value is null. That gives callers a way to hide an inherited property for the inner calculation without touching the parent. If there is no local key and a parent exists, the lookup moves on to the parent's getProperty, which applies the same rule recursively up the chain. The unchecked cast stays where it is, and the comment about the ClassCastException appearing at the caller's assignment remains true.

setProperty stays local. Writing into the parent from a child would leak inner-calculation state into the outer one, and isolation is the whole point of deriving. removeProperty also stays local. Its consequence has to be documented: once a local key is removed, the parent's value for that key becomes visible again. Someone who wants a key to read as absent should store null instead. I will put that on removeProperty, because otherwise it surprises people.

For the providers and handles I use a simpler rule: the local value wins when it is non-null, and otherwise the parent's getter is asked. These fields start as null and have no way to be removed. Null therefore already means "not set here", and masking a parent's handle with null is not meaningful for them. I write each getter as one conditional expression, in the same style the subclass uses for its id lookups. That avoids an extra helper and keeps each getter readable on its own. The setters are unchanged.

getCalculateService needs no new logic, because it goes through getProperty and inherits the fallback. Its comment does need correcting: null now means the entry is set neither here nor in any ancestor. I also fix the class header, which says every getter returns the stored reference or null. That is no longer the whole truth.

getProperties is the delicate one. The subclass reads properties through getProperty. Another calculator checks for this base type and walks getProperties with forEach. Changing getProperties to return a merged map would break its contract of being the live map itself, where writes are seen by getProperty. It might also change what that forEach sees for stand-alone contexts. So getProperties keeps returning only the local map, unchanged, and its comment says so. For code that wants everything a lookup would find, I add getEffectiveProperties. It builds a fresh HashMap from the parent's effective properties, or an empty map at the root, and then applies putAll with the local map so local keys override. The result is a copy, and writing to it affects no context. A locally stored null shows up as a null value, which matches what getProperty returns for that key.

Conversion parameters stay strictly per context. convertParam is a map that callers fill in place through getConvertParam. Its keys are probably cube-specific conversion settings, and a merged view would break in-place filling. So the derived context starts with its own empty map, and I note on the field that nothing is taken from the parent. getCubeNumber also stays local by design, since the derived context exists to name a different cube.

I also add getParent and hasLocalProperty. getParent lets calculators tell whether they run nested and reach outer state explicitly. hasLocalProperty tells a key stored here, including one stored with null, apart from one that is inherited or absent. getProperty alone cannot make that distinction, and callers will need it to decide between removing a key and masking it.

Now a concrete case. An outer context for cube "C1" has setProperty("calculateService", service) and a formula handle h. A derived context for cube "C2" is created with that outer context as parent and sets nothing. Today an equivalent fresh context for "C2" returns null from getCalculateService and from getFormulaHandle. With the new lines it returns service and h, and getCubeNumber returns "C2". If the outer context later sets "year" to "FY2024", the derived context's getProperty("year") returns "FY2024" immediately, with no copy taken.

A second case shows masking. The parent has "org" set to "A". The child calls setProperty("org", null), so getProperty("org") on the child returns null, hasLocalProperty("org") returns true, and getEffectiveProperties contains "org" with null. After removeProperty("org") on the child, getProperty("org") returns "A" again. Throughout, getProperties on the child holds either that one null entry or nothing, never "A".

toString uses deepToString on this, so it will now include the parent as well. Cycles cannot form, because the parent is final and must already exist when the child is built. A context can never end up as its own ancestor, and the recursive lookups always end at the root.

Tests should pin down several things. A stand-alone context behaves exactly as before, and every getter still returns null when nothing is set. Every getter falls back to the parent. Local values win over the parent's. A null-valued local property masks the parent's, while removeProperty exposes it again. getProperties and getConvertParam never contain parent data. getEffectiveProperties applies the override order across three levels and is not live. A test should also check that setters on a child never change the parent.

@@ -1,11 +1,15 @@
 /*
  * Holds the calculation context for one cube: the cube number fixed at construction, a free-form
  * property map, and pluggable providers and handles that formula calculators read back through the
- * ICalContext getters. Each setter just stores a reference, and each getter returns it, or null if
- * it was never set. getCalculateService reads the "calculateService" entry of the property map, so
- * that entry must be stored with setProperty before any calculator asks for the service.
- * getProperties and getConvertParam hand out the maps themselves, so changes made through them are
- * seen by every holder of this context.
+ * ICalContext getters. A context may be derived from a parent context, typically to calculate
+ * against another cube while keeping the services and handles of the outer calculation. Each setter
+ * stores a reference in this context only. Each getter returns the local value, or, when nothing was
+ * set locally, the parent's value, or null if neither holds one. Properties follow the same rule per
+ * key: a key stored here, even with a null value, hides the parent's entry for that key.
+ * getCalculateService reads the "calculateService" entry through getProperty, so that entry must be
+ * stored with setProperty on this context or one of its ancestors before any calculator asks for the
+ * service. getProperties and getConvertParam hand out this context's own maps, so changes made
+ * through them are seen by every holder of this context; neither includes anything from the parent.
  */
 package kd.fi.bcm.business.formula.calculate.ctx;
 
@@ -34,10 +38,16 @@
 
 	private final String cubeNumber;
 	/**
-	 * Backing store for getProperty, setProperty and removeProperty; it is created empty in the
-	 * constructor, so looking up an absent key returns null rather than failing.
+	 * Local backing store for getProperty, setProperty and removeProperty; it is created empty in
+	 * the constructor. A key absent here is looked up in the parent, and returns null rather than
+	 * failing when there is no parent or no ancestor holds it.
 	 */
 	private final Map<String, Object> properties;
+	/**
+	 * Context this one falls back to for anything not set locally, or null for a stand-alone
+	 * context. It is never written to through this context.
+	 */
+	private final AbstractCalContext parent;
 	private INestDataProvider provider;
 	private IExternalDataProvider externalProvider;
 	private IFormulaHandle fhandle;
@@ -48,14 +58,23 @@
 	private IFormulaHandle vFormulaPeriodHandle;
 	/**
 	 * Starts empty with initial capacity 16; getConvertParam returns this same map, so callers
-	 * fill it in place.
+	 * fill it in place. It belongs to this context alone and is never taken from the parent.
 	 */
 	private Map<String, Tuple<String, String, String>> convertParam = new HashMap<>(16);
 
 	public AbstractCalContext(String cubeNumber) {
+		this(cubeNumber, null);
+	}
+
+	/**
+	 * Creates a context for cubeNumber that falls back to parent for every property, provider and
+	 * handle it does not hold itself. A null parent gives a context that stands on its own.
+	 */
+	protected AbstractCalContext(String cubeNumber, AbstractCalContext parent) {
 		super();
 		this.cubeNumber = cubeNumber;
 		this.properties = new HashMap<>();
+		this.parent = parent;
 	}
 
 	@Override
@@ -68,7 +87,11 @@
 	public <T> T getProperty(String key) {
 		// The cast is unchecked: if the stored value is not the type the caller expects, the
 		// ClassCastException appears at the caller's assignment, not here.
-		return (T) properties.get(key);
+		// A local key wins even when its value is null; only a key absent here goes to the parent.
+		if (properties.containsKey(key) || parent == null) {
+			return (T) properties.get(key);
+		}
+		return parent.getProperty(key);
 	}
 
 	@Override
@@ -76,6 +99,10 @@
 		properties.put(key, val);
 	}
 
+	/**
+	 * Removes the key from this context only; a value the parent holds for the key becomes visible
+	 * again. Store null with setProperty to hide an inherited value instead.
+	 */
 	@Override
 	public void removeProperty(String key) {
 		properties.remove(key);
@@ -93,12 +120,13 @@
 
 	@Override
 	public INestDataProvider getNestDataProvider() {
-		return provider;
+		return provider != null || parent == null ? provider : parent.getNestDataProvider();
 	}
 
 	@Override
 	public IExternalDataProvider getExternalDataProvider() {
-		return this.externalProvider;
+		return this.externalProvider != null || parent == null ? this.externalProvider
+				: parent.getExternalDataProvider();
 	}
 
 	@Override
@@ -108,8 +136,8 @@
 
 	@Override
 	public CalculateService getCalculateService() {
-		// Yields null if the entry was never set, and fails with ClassCastException if the entry
-		// holds another type.
+		// Yields null if the entry was set neither here nor in any ancestor, and fails with
+		// ClassCastException if the entry found holds another type.
 		return (CalculateService) this.getProperty("calculateService");
 	}
 
@@ -120,7 +148,7 @@
 
 	@Override
 	public IFormulaHandle getFormulaHandle() {
-		return this.fhandle;
+		return this.fhandle != null || parent == null ? this.fhandle : parent.getFormulaHandle();
 	}
 
 	@Override
@@ -130,12 +158,14 @@
 
 	@Override
 	public IFormulaHandle getDefaultParamHandle() {
-		return this.defaultParamHandle;
-	}
-
-	/**
-	 * Returns the map itself, not a copy, so writes through it bypass setProperty but are still
-	 * seen by getProperty.
+		return this.defaultParamHandle != null || parent == null ? this.defaultParamHandle
+				: parent.getDefaultParamHandle();
+	}
+
+	/**
+	 * Returns this context's own map itself, not a copy, so writes through it bypass setProperty
+	 * but are still seen by getProperty. It holds only local entries, never the parent's; use
+	 * getEffectiveProperties for everything getProperty would find.
 	 */
 	public Map<String, Object> getProperties() {
 		return properties;
@@ -148,7 +178,8 @@
 	
 	@Override
 	public ICollectResultHandle getCollectResultHandle(){
-		return this.collectResultHandle;
+		return this.collectResultHandle != null || parent == null ? this.collectResultHandle
+				: parent.getCollectResultHandle();
 	}
 	
 	@Override
@@ -158,7 +189,8 @@
 	
 	@Override
 	public ICollectStableResultHandle getCollectStableResultHandle(){
-		return this.collectStableResultHandle;
+		return this.collectStableResultHandle != null || parent == null ? this.collectStableResultHandle
+				: parent.getCollectStableResultHandle();
 	}
 	
 	@Override
@@ -168,7 +200,7 @@
 	
 	@Override
 	public Predicate<IFormula> getCheckFormulaHandle(){
-		return this.predicate;
+		return this.predicate != null || parent == null ? this.predicate : parent.getCheckFormulaHandle();
 	}
 
 	@Override
@@ -178,11 +210,37 @@
 
 	@Override
 	public IFormulaHandle getVFormulaPeriodHandle() {
-		return vFormulaPeriodHandle;
+		return vFormulaPeriodHandle != null || parent == null ? vFormulaPeriodHandle
+				: parent.getVFormulaPeriodHandle();
 	}
 
 	@Override
 	public Map<String, Tuple<String, String, String>> getConvertParam() {
 		return convertParam;
 	}
+
+	/**
+	 * Returns the context this one falls back to, or null when it stands on its own.
+	 */
+	public AbstractCalContext getParent() {
+		return parent;
+	}
+
+	/**
+	 * Tells whether the key is stored in this context itself, even with a null value, as opposed
+	 * to being inherited from the parent or absent.
+	 */
+	public boolean hasLocalProperty(String key) {
+		return properties.containsKey(key);
+	}
+
+	/**
+	 * Returns a new map with every property getProperty would find: the parent's effective
+	 * properties overridden by this context's own entries. Writing to the result changes no context.
+	 */
+	public Map<String, Object> getEffectiveProperties() {
+		Map<String, Object> merged = parent == null ? new HashMap<>() : parent.getEffectiveProperties();
+		merged.putAll(properties);
+		return merged;
+	}
 }
